Hiding the game mid-level does not pause it, and the right soft key, which the code says pauses the game, does nothing of the kind. On return the level simply carries on from where it was. A key or finger that was down when the game was hidden never gets its release, so the scene keeps acting as though it is still held. The music is also left playing while the game is in the background.

Wanted: the pause key opens the pause menu during play. Hiding the game lets go of all held input, stops the sound and parks a running level in the pause menu. Showing it again restarts the music of the current state.

Today `suspend` and `resume` only flip the `suspended` flag. While it is set, `update` resets `lastFrameTime`, sleeps 100 ms and returns. Once the flag clears, the next frame clamps its step to `MAX_STEP` and the level runs on. Nothing else happens around a suspension. The scene is not paused, the sound managed through `soundManager` keeps going, and any input the player held stays held as far as the game is concerned.

The held input is the most concrete problem. `handleKey` and `handlePointer` only learn about a release through a `KEY_RELEASED` or `POINTER_RELEASED` event in the queue. A release that happens while the application is hidden is probably never delivered. So a key pressed just before an interruption reaches `currentScene.handleKey` as a press and never as a release. A pointer press likewise leaves `Game.trail` started and never cleared. Events queued just before the interruption, or any that still arrive while `suspended` is set, are handled after return as though nothing happened in between.

The pause key is a smaller but plain gap. `pauseKey` is set to -7 with the comment that the right soft key pauses the game, yet `handleKey` never looks at it. Take a press of -7 in play with no popup. It is not a cheat key, and being negative it goes to `getGameAction(-7)`. If that returns 0, `keyCode` stays -7, `touchMode` becomes false, and the scene receives a key code that it probably ignores. `showPauseMenu` exists and checks `state == 4` and `currentScene`, but nothing in this class calls it.

The first design question is threading. `suspend` and `resume` are probably called by the platform on its own thread, while `update` runs on the game loop. Opening a screen, calling into the scene or touching the sound from the platform thread would race with a frame in progress. So `suspend` and `resume` only record that a change is pending, and `update` does the work at the start of its next frame. `suspend` sets `suspended` first and then a pending flag. `update` checks the pending flag before it checks `suspended`, so the suspension work always runs once before the loop starts sleeping.

A suspend followed quickly by a resume, before any frame sees either, still works in the right order. The next frame does the suspension work, finds `suspended` false, and then does the resume work. Both methods only act on a real change of state: `suspend` when not yet suspended, `resume` when suspended. A platform that calls `resume` at start-up, before any suspension, therefore does not restart the music over the splash page.

The suspension work goes in a new private method run on the update thread, in this order. It empties the event queue, since those events belong to input the player has given up. It clears any pending swallow of the pause key. It releases everything still held. It stops the sound with `releaseAllPlayers`, the same call `unload` uses, behind the same null check. Finally, if no popup is showing, it calls `showPauseMenu`, which opens the menu only in play. A result or other popup that is already up is not replaced.

On return, `update` calls `applyState`, which picks `galaxy_3.mid` in state 4 and `mainmenu.mid` otherwise. This probably starts a fresh player after the release. One consequence is that a suspension during the splash page restarts the menu music on return, since state is 3 there. That matches what state 3 plays anyway.

Releasing held input needs a record of what is held, because the queue only carries edges. `handleKey` keeps a `Vector` of the raw codes currently down. A press adds its code if not present and a release removes it; `Integer` equality makes `contains` and `removeElement` work on values. `handlePointer` records whether a pointer is down and its last position. I keep my own `pointerX` and `pointerY` rather than reading back `pressEvent`, whose field types I would rather not depend on.

The release routine calls `handleKey(code, false)` for the first held code until the vector is empty. It then calls `handlePointer(POINTER_RELEASED, ...)` if the pointer is down. Each release goes through the normal path. So the scene or popup sees an ordinary release, `Game.trail` is cleared, and `touchMode` is updated as for any real release. I chose synthesising releases through the existing handlers over having the scene reset itself. It needs nothing new from the scene classes, and whatever the scene already does on a release still happens.

Termination of that loop depends on every release removing its code. The only early return before the removal is the swallowed pause-key release. That cannot fire there, because the suspension work clears the swallow flag before releasing, and a swallowed press is never added to the held keys in the first place.

For the pause key, I compare `rawCode` with `pauseKey` before the game-action mapping, because -7 is a raw device code. A press in state 4, with a scene and no popup, opens the pause menu and returns, so the scene never sees it. I also swallow that key's matching release. Otherwise the release would arrive at the freshly opened pause menu as an event it never had a press for. A flag set on the swallowed press marks the release to drop. A press of -7 while a popup is up, or outside play, goes through unchanged as before.

`queueEvent` now drops events while `suspended` is set, and its comment says so. Anything that slips in just before the flag is set is emptied by the suspension work. Nothing needs clearing on resume, so a press made right after return is not lost.

Taking the same example again, pressing -7 in play with no popup now opens `PauseMenu` and leaves `touchMode` as it was. Its release is dropped. Now suppose a level is running with a key held and a touch down when the application is hidden. At the next frame the queue is emptied. The scene gets a release for that key. `Game.trail` is cleared by the pointer release, the players are released, and the pause menu opens. Afterwards the loop sleeps until return, when the level's music starts again under the pause menu.

A test should pin down several things. A press of `pauseKey` in state 4 opens the pause menu and is not passed on. Its release is dropped. The same key in state 3 is unaffected. After `suspend` and one `update`, the held keys and the pointer are empty and a popup is showing in play. Events queued while suspended are not handled after `resume`. A `resume` without a prior `suspend` does not call `applyState`.

@@ -81,6 +81,24 @@
 	private static int fpsFrames = 0;
 	private static GeometryUtil pressEvent = new GeometryUtil();
 	private static Progression actionEvent = new Progression();
+	/**
+	 * Set by the application thread when it hides or shows the game; the update thread does the
+	 * work of the change at the start of its next frame.
+	 */
+	private static boolean suspendPending = false;
+	private static boolean resumePending = false;
+	/**
+	 * The raw codes of the keys held down, and the pointer if it is down, so that they can be let
+	 * go when the game is hidden.
+	 */
+	private static Vector heldKeys = new Vector();
+	private static boolean pointerHeld = false;
+	private static int pointerX = 0;
+	private static int pointerY = 0;
+	/**
+	 * Set when a press of the pause key opened the pause menu, so that its release is swallowed.
+	 */
+	private static boolean pauseKeyConsumed = false;
 	
 	/**
 	 * Reads the settings, texts, font, sound and menu images, and shows the splash page.
@@ -121,11 +139,21 @@
 	public static void update()
 	{
 		long now = System.currentTimeMillis();
+		if (suspendPending)
+		{
+			suspendPending = false;
+			enterSuspend();
+		}
 		if (suspended)
 		{
 			lastFrameTime = now;
 			sleep(100);
 			return;
+		}
+		if (resumePending)
+		{
+			resumePending = false;
+			applyState();
 		}
 		long step = now - lastFrameTime;
 		if (step > MAX_STEP)
@@ -185,10 +213,15 @@
 	}
 	
 	/**
-	 * Queues an input event of the device; it is handled by the update thread.
+	 * Queues an input event of the device; it is handled by the update thread. Events that come
+	 * while the game is hidden are dropped.
 	 */
 	public static void queueEvent(int kind, int a, int b)
 	{
+		if (suspended)
+		{
+			return;
+		}
 		events.addElement(new int[] {kind, a, b});
 	}
 	
@@ -211,6 +244,33 @@
 	
 	private static void handleKey(int rawCode, boolean pressed)
 	{
+		// The pause key opens the pause menu in play; its release then reaches nothing
+		if (rawCode == pauseKey)
+		{
+			if (pressed && state == 4 && currentScene != null && ScreenManager.getPopup() == null)
+			{
+				pauseKeyConsumed = true;
+				showPauseMenu();
+				return;
+			}
+			if (!pressed && pauseKeyConsumed)
+			{
+				pauseKeyConsumed = false;
+				return;
+			}
+		}
+		Integer held = new Integer(rawCode);
+		if (pressed)
+		{
+			if (!heldKeys.contains(held))
+			{
+				heldKeys.addElement(held);
+			}
+		}
+		else
+		{
+			heldKeys.removeElement(held);
+		}
 		// Digits, '*' and '#' type the cheat codes
 		if (pressed && (rawCode == 35 || rawCode == 42 || (rawCode >= 48 && rawCode <= 57)))
 		{
@@ -252,6 +312,9 @@
 	
 	private static void handlePointer(int kind, int x, int y)
 	{
+		pointerHeld = kind != POINTER_RELEASED;
+		pointerX = x;
+		pointerY = y;
 		pressEvent.pressed = kind != POINTER_RELEASED;
 		pressEvent.x = x;
 		pressEvent.y = y;
@@ -381,14 +444,65 @@
 		}
 	}
 	
+	/**
+	 * Called when the application is hidden; the update thread lets go of the held input, stops
+	 * the music and, in play, opens the pause menu.
+	 */
 	public static void suspend()
 	{
-		suspended = true;
-	}
-	
+		if (!suspended)
+		{
+			suspended = true;
+			suspendPending = true;
+		}
+	}
+	
+	/**
+	 * Called when the application is shown again; the update thread starts the music of the
+	 * current state once more.
+	 */
 	public static void resume()
 	{
-		suspended = false;
+		if (suspended)
+		{
+			suspended = false;
+			resumePending = true;
+		}
+	}
+	
+	/**
+	 * Does the work of a suspension on the update thread: the queued input is dropped, what was
+	 * held is let go, the sound stops and a game in play waits in the pause menu.
+	 */
+	private static void enterSuspend()
+	{
+		events.removeAllElements();
+		pauseKeyConsumed = false;
+		releaseHeldInput();
+		if (soundManager != null)
+		{
+			soundManager.releaseAllPlayers();
+		}
+		if (ScreenManager.getPopup() == null)
+		{
+			showPauseMenu();
+		}
+	}
+	
+	/**
+	 * Sends a release for each key still held and for the pointer, so that nothing stays pressed
+	 * while the game is hidden; the release of each key takes it off the held keys.
+	 */
+	private static void releaseHeldInput()
+	{
+		while (heldKeys.size() > 0)
+		{
+			handleKey(((Integer) heldKeys.elementAt(0)).intValue(), false);
+		}
+		if (pointerHeld)
+		{
+			handlePointer(POINTER_RELEASED, pointerX, pointerY);
+		}
 	}
 	
 	/**
